A delivered-memo row that has shown a memo keeps everything from that memo when its data is later set to null. The photo, the count, the checked state, the done stamp and the edit click all stay. The edit button then still opens the old memo. When a row is cleared, it should drop the previous memo's photo, count, hidden state and edit action. A row that has never had data should keep its layout defaults as it does today, so the first bind before any data arrives looks the same.

Today executeBindings clears the dirty flag, copies mVm and mData into locals, and returns at once when data is null. The comment above that early return says so: the views keep whatever an earlier pass set. That is fine for a fresh row, which has nothing to keep. It is wrong for a row that already showed a memo and then has data set back to null, for example when a list item is cleared or reused before its new item is known. The row then still shows the old count and the old check state. The edit listener is worse. It is a lambda that captured the earlier pass's data, so tapping edit still calls vm.onEditClick with a memo the row no longer represents.

I want a null data pass to reset the views that executeBindings writes. Five of them get reset. The photo gets its drawable set to null. textCount gets null text. imgShow is unchecked. imgDeliveryDone goes to View.GONE, which is what a non-hidden memo gives anyway. imgEdit's listener is set to null. Setting the listener to null also lets go of the stale vm and data copies the lambda held.

Two views stay out of the reset. fieldFlowAnim is bound only through BindingAdapter.bindItem, which takes data and probably dereferences it, so I do not call it with null. I also cannot reset it without knowing what bindItem does. textShow goes through setHideStateText with vm alone. I leave it alone too, because the purpose here is to drop memo-specific state, and vm is not memo-specific.

The obvious simpler version just calls the reset every time data is null. The catch is the constructor. It ends with invalidateAll, so the first executeBindings almost always runs before any data is set. An unconditional reset would overwrite whatever the layout XML declares for these views, such as a default count text or the stamp's initial visibility. That would change what a freshly inflated row looks like. To avoid it, I keep a private boolean, mBoundData. It is set to true at the end of a pass that actually bound a memo. A null pass clears the views only when the flag is true, and then sets it back to false. So an unbound row behaves exactly as now, and repeated null passes do not keep rewriting views that are already empty. The flag is read and written only inside executeBindings, which the binding runs on the UI thread. So I leave it outside the synchronized blocks, which guard only mDirtyFlags.

I considered splitting the single dirty bit per variable, so a vm-only change could skip work. That is a different concern. It would also not fix the stale-memo problem, since the early return ignores the flags entirely.

Here is an example. A memo with count 3 that is hidden is bound, then data is set to null. Under the present lines, textCount still reads "3", imgShow stays checked, the done stamp stays visible, and tapping edit calls onEditClick with the old memo. Under the new lines, textCount is empty, imgShow is unchecked, the stamp is GONE, and tapping edit does nothing. If the same row is then given a memo with count 5 that is not hidden, both versions show "5", unchecked, with no stamp. In a second case, a row that has never received data runs its first pass. Both versions write nothing, so layout defaults stay.

One caveat is that bindImage probably loads the photo asynchronously. An in-flight load could still land after the drawable is nulled. Whether bindImage cancels pending loads needs checking, but that belongs in the adapter, not here. setVariable and the dirty-flag handling do not change, and neither do the constructor or the public surface. The mapper keeps constructing the row the same way.

The file header currently says nothing about null data. I add a sentence there, and I rewrite the comment on the early return, because it would otherwise be false. A test should cover three things. First, binding a memo and then null data leaves an empty count, an unchecked box, a GONE stamp and a no-op edit click. Second, a row that never had data keeps its inflated state after executePendingBindings. Third, rebinding a memo after the reset shows that memo's values.

@@ -4,7 +4,8 @@
  * either one, marks the row dirty and requests a rebind. executeBindings then clears the flag and
  * pushes data into the views through BindingAdapter helpers and direct setters. Nothing is
  * observed, so a changed UserContent shows only after data is set again or invalidateAll is
- * called.
+ * called. Setting data back to null after a memo was bound clears that memo's photo, count,
+ * hidden state and edit action from the row.
  */
 package lib.bible.databinding;
 
@@ -84,6 +85,8 @@
     private lib.bible.userdelivery.UserContentViewModel mVm;
     @Nullable
     private lib.page.core.user.UserContent mData;
+    /** True once a pass has written a memo into the views, so a later null data clears them. */
+    private boolean mBoundData;
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -119,9 +122,16 @@
         // pass's vm and data even if either is replaced later.
         final lib.bible.userdelivery.UserContentViewModel vm = mVm;
         final lib.page.core.user.UserContent data = mData;
-        // Without data nothing is written, and the views keep whatever an earlier pass set. A vm
-        // alone is not enough to bind.
-        if (data == null) return;
+        // Without data nothing new is written. A row that showed a memo before is reset so it does
+        // not keep that memo's photo, count, stamp or edit action; a row that never had data keeps
+        // its layout defaults. A vm alone is not enough to bind.
+        if (data == null) {
+            if (mBoundData) {
+                clearViews();
+                mBoundData = false;
+            }
+            return;
+        }
         // fieldFlowAnim is the row's root. It and textShow receive vm as it is, including null.
         lib.bible.userdelivery.BindingAdapter.bindItem(fieldFlowAnim, vm, data);
         lib.bible.userdelivery.BindingAdapter.bindImage(imgUserPhoto, data);
@@ -136,6 +146,21 @@
         imgEdit.setOnClickListener(v -> {
             if (vm != null) vm.onEditClick(data);
         });
+        mBoundData = true;
+    }
+
+    /**
+     * Puts the views that executeBindings writes from data back into an empty state. The root is
+     * left to bindItem, which needs data, and textShow depends on vm only, so both keep what the
+     * last bound pass set.
+     */
+    private void clearViews() {
+        imgUserPhoto.setImageDrawable(null);
+        textCount.setText(null);
+        imgShow.setChecked(false);
+        imgDeliveryDone.setVisibility(View.GONE);
+        // Dropping the listener also releases the previous pass's vm and data copies.
+        imgEdit.setOnClickListener(null);
     }
 
     /**
